A cancel-dispatch message carries a list of entries, and today one entry with a blank loginName, orgId or operType causes the entire message to be acknowledged and dropped. The valid cancellations beside it never reach the service and are not redelivered, so they are lost silently. Valid entries should be processed even when others in the same message are bad. Each bad entry should be skipped with an error log giving its position and the blank field. A message with only bad entries should still be acknowledged without a service call, and an empty list should still reach the service.

The consumer walks the entries before it calls the service, and the three blank checks in that loop each log an error and return CONSUME_SUCCESS from onMessage itself. That return is the root of the problem. It is written as a verdict on one entry, but it ends the handling of the whole message. Because the status is a success, the messaging layer has no reason to deliver the message again, so every good entry that shares a message with a bad one disappears.

Take a message with three entries where only the second has a blank orgId. Under the present lines the first entry passes, the second logs that orgId must not be empty, and the method returns CONSUME_SUCCESS. syncCancelDispatch is never called, and entries one and three are gone. The log line does not say which entry was at fault either, nor that two valid cancellations went with it. With the new behaviour the second entry is logged as 第2条 with orgId as the blank field, the service receives entries one and three, and a respCode of "0000" gives CONSUME_SUCCESS.

The obvious alternative is to return RECONSUME_LATER when validation fails. I reject that because a blank field does not heal on redelivery: the same content would come back, fail at the same entry and still hold back the good ones. Calling the service once per entry is another option, but the consumer returns a single status for the message, and several response codes would then have to be merged into one. Filtering first and keeping the single batch call leaves the mapping from respCode to status exactly as it is.

So the loop now collects complete entries into a second list and logs the others. The three checks move into a small private helper, findBlankField, which returns the name of the first blank field or null for a complete entry. It keeps the present order of loginName, orgId, operType and still uses StringUtils.isBlank, so what counts as missing does not shift. An entry with two blank fields is reported once, under the first of them, which matches how the current checks stop at the first failure.

The two cases that end with nothing in the filtered list need separate treatment. If the message had entries and all of them were bad, there is nothing to send, and the method returns CONSUME_SUCCESS without a service call, as it does now. If the message held an empty array, today's loop has nothing to reject and the request goes on to the service. I keep that path, which is why the early return tests that the incoming list is not empty as well as that the filtered one is. Testing only the filtered list would quietly change the empty-array result.

The request object is already populated with the full list when the debug line prints it, and I leave that alone, since seeing the message as it arrived is useful when entries are being skipped. Only after filtering does the request get the list of valid entries, so the service never sees a bad one. The surviving entries keep their relative order.

Retries deserve a thought. When the service answers with anything other than "0000", the status is still RECONSUME_LATER, and that applies to the message as delivered, bad entries included. On the next delivery the same entries are skipped and logged again, and the same valid ones are sent again. That is no new burden on the service, because a fully valid batch is already resent whole today. The comment at that return should say so, since a reader could otherwise assume that skipped entries are settled after the first attempt.

One thing to confirm is that the service treats entries as independent cancellations, so that a shorter list is meaningful. That is probably so, given that each entry carries its own loginName, orgId and operType, but it has to be checked on the service side. The error texts also change, because the old ones announce a failure of the consumer while the new one announces a skipped entry. Any log alert that matches the old wording would need adjusting. The bean configuration creates the consumer with its no-argument constructor, and nothing here affects that.

A test should mock the service and pin the mixed case first: three entries, the middle one with a blank orgId, and a captured request holding exactly the first and third in order. Next come a message with only bad entries, which returns CONSUME_SUCCESS with no service call, and an empty array, which does call the service. A mixed message with a respCode other than "0000" should return RECONSUME_LATER. A whitespace-only operType is worth one case too, to show that isBlank still decides.

@@ -1,8 +1,9 @@
 /*
  * Consumes cancel-dispatch messages whose body is a JSON array of AgrSyncCancelDispatchBO entries.
- * The list is wrapped in a single request object, and every entry is checked for a non-blank
- * loginName, orgId and operType. The whole batch then goes to one service call, whose response
- * code selects the status returned to the messaging layer.
+ * Every entry is checked for a non-blank loginName, orgId and operType, and entries that fail are
+ * logged and left out. The remaining entries go to one service call in a single request object, and
+ * the response code selects the status returned to the messaging layer. A message with only failing
+ * entries is acknowledged without a service call.
  */
 package com.zenronix.agreement.consumer;
 
@@ -17,6 +18,7 @@
 import com.zenronix.agreement.busi.bo.AgrSyncCancelDispatchConsumerBusiRspBO;
 import com.zenronix.agreement.common.bo.AgrSyncCancelDispatchBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,18 @@
 
     @Autowired
     private AgrSyncCancelDispatchConsumerBusiService agrSyncCancelDispatchConsumerBusiService;
+
+    // Returns the name of the first blank required field, or null when the entry is complete.
+    private static String findBlankField(AgrSyncCancelDispatchBO agrSyncCancelDispatchBO) {
+        // StringUtils.isBlank treats null, empty and whitespace-only strings alike as missing.
+        if (StringUtils.isBlank(agrSyncCancelDispatchBO.getLoginName())) {
+            return "loginName";
+        }
+        if (StringUtils.isBlank(agrSyncCancelDispatchBO.getOrgId())) {
+            return "orgId";
+        }
+        return StringUtils.isBlank(agrSyncCancelDispatchBO.getOperType()) ? "operType" : null;
+    }
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -45,24 +59,23 @@
         if (log.isDebugEnabled()) {
             log.debug("取消配送专责同步消费者参数为：" + JSON.toJSONString(agrSyncCancelDispatchConsumerBusiReqBO));
         }
-        // Validation is all-or-nothing: the first entry with a blank field ends the method with
-        // CONSUME_SUCCESS, so the valid entries in the same message are not sent either. An empty
-        // array skips the loop and still reaches the service.
-        for (AgrSyncCancelDispatchBO agrSyncCancelDispatchBO : agrSyncCancelDispatchConsumerBusiReqBO.getAgrSyncCancelDispatchBOs()) {
-            // StringUtils.isBlank treats null, empty and whitespace-only strings alike as missing.
-            if (StringUtils.isBlank(agrSyncCancelDispatchBO.getLoginName())) {
-                log.error("取消配送专责同步消费者失败！入参【loginName】不能为空！");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
-            }
-            if (StringUtils.isBlank(agrSyncCancelDispatchBO.getOrgId())) {
-                log.error("取消配送专责同步消费者败！入参【orgId】不能为空！");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
-            }
-            if (StringUtils.isBlank(agrSyncCancelDispatchBO.getOperType())) {
-                log.error("取消配送专责同步消费者失败！入参【operType】不能为空！");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+        // Validation is per entry: an entry with a blank field is logged and left out, and the other
+        // entries of the same message are still sent.
+        List<AgrSyncCancelDispatchBO> validDispatchBOs = new ArrayList<>();
+        for (int i = 0; i < agrSyncCancelDispatchBOs.size(); i++) {
+            String blankField = findBlankField(agrSyncCancelDispatchBOs.get(i));
+            if (blankField == null) {
+                validDispatchBOs.add(agrSyncCancelDispatchBOs.get(i));
+            } else {
+                log.error("取消配送专责同步消费者跳过第" + (i + 1) + "条数据！入参【" + blankField + "】不能为空！");
             }
         }
+        // Only a message whose entries were all skipped ends here. An empty array still reaches the
+        // service.
+        if (validDispatchBOs.isEmpty() && !agrSyncCancelDispatchBOs.isEmpty()) {
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        agrSyncCancelDispatchConsumerBusiReqBO.setAgrSyncCancelDispatchBOs(validDispatchBOs);
         AgrSyncCancelDispatchConsumerBusiRspBO agrSyncCancelDispatchConsumerBusiRspBO =
                 agrSyncCancelDispatchConsumerBusiService.syncCancelDispatch(agrSyncCancelDispatchConsumerBusiReqBO);
         if (log.isInfoEnabled()) {
@@ -72,8 +85,8 @@
         if ("0000".equals(agrSyncCancelDispatchConsumerBusiRspBO.getRespCode())) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } else {
-            // Any respCode other than "0000" returns RECONSUME_LATER for the whole batch, not for
-            // single entries.
+            // Any respCode other than "0000" returns RECONSUME_LATER for the whole message, so the
+            // entries skipped above come back with it and are skipped again.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
     }
